In the RAML edit dialog, the OK button and any other selection listeners are only told about check-state changes made with the mouse. A keyboard user who tabs into the tree and toggles nodes with the space bar sees the OK button keep its old state, so the dialog cannot be confirmed without a mouse. Keyboard toggles should refresh the selection state exactly as mouse clicks do.

The tree in this dialog is a private `CheckTree` subclass of `CCheckTree`. The only place that reports check-state changes to the dialog is its `CheckTreeMouseListener`, whose `mouseReleased` calls `myOwner.notifySelectionChanged()`. That method passes `tree.getCheckedItems()` to every registered `CheckStateListener`. The editor that opens the dialog registers itself through `addListener` and seeds the button with `setOkEnabled(...)`, so its `refreshState` callback is probably what keeps the OK button's enabled state in step with the checked nodes. The OK button is created disabled, and apart from that seeding it only changes after that refresh.

The tree is the first entry in the focus order, so keyboard users land on it right away. A check tree like `CCheckTree` probably toggles the node under the lead selection on the space bar, as Swing check trees usually do. That toggle changes the model but does not go through the mouse listener, so nobody is notified. Take a dialog opened with nothing checked. The user arrows to a leaf and presses space. The leaf shows as checked, but `refreshState` never runs and OK stays disabled. It also works the other way: if the user unchecks the last checked leaf with the keyboard, OK stays enabled even though nothing is selected.

The fix is to notify the owner after a space key release, in the same place the mouse path already lives. I add a small `CheckTreeKeyListener` inner class next to `CheckTreeMouseListener`, based on `KeyAdapter`, and register it in the `CheckTree` constructor. Its `keyReleased` calls `myOwner.notifySelectionChanged()` when the key code is `KeyEvent.VK_SPACE`. I use the release rather than the press for the same reason the mouse path uses `mouseReleased`: by then the tree's own handling has probably already flipped the check state, so `getCheckedItems()` returns the new set. I considered hooking into the tree model's change events instead. But the code gives no sign of how `CCheckTree` stores check state, and mirroring the existing mouse hook keeps both input paths alike. `myOwner` is assigned before the listener is added, and the listener can only fire once the dialog is showing, so it never sees a null owner.

Notifying is harmless even if a given space press did not change anything. `refreshState` receives the current checked items and the button simply ends up in the state that matches them, so a redundant call is idempotent. Other keys such as the arrows only move the selection and do not trigger a notification, and mouse behaviour is unchanged. The change needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing `MouseEvent` import.

A test should focus the tree and dispatch a space key press and release on a row, then check that the registered `CheckStateListener` is called with a list containing that node. It should also check that releasing an arrow key does not call the listener.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -294,6 +296,22 @@
                          RamlEditDialog owner) {
             super(root);
             myOwner = owner;
+            addKeyListener(new CheckTreeKeyListener());
+        }
+
+        // Keyboard toggles (space bar) must refresh the selection state
+        // the same way mouse clicks do.
+        class CheckTreeKeyListener extends KeyAdapter {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    myOwner.notifySelectionChanged();
+                }
+
+            }
+
         }
 
         protected CCheckTree.CheckMouseListener createNodeListener() {
